The adapter that picks its behaviour from an int mode is hard to follow where the mode matters. The numbers 0, 1 and 9 stand bare in its branches, the cursor columns 1, 2 and 3 are just as anonymous, and the work of turning one stored row into an event sits deeply nested inside the mode switch. Please restructure this so that each special mode and each column says what it is, and reading a single row can be understood apart from choosing a mode. Mode numbers, results, exceptions and their messages must stay exactly the same for callers.

The class holds several unrelated behaviours and chooses between some of them by an int given at construction. Only apply and d look at that int. The trouble is how they look at it: apply switches on a literal 0 and a literal 9, d switches on a literal 1, and everything else drops to a default branch. The meaning of each number lives only in comments near the branches, so a reader has to gather it from two methods and the file header.

The branch for mode 0 is the heaviest part. It casts the input to a Cursor, loops over the remaining rows, checks a priority constant, fetches a backend name, tests it for null, maps a priority, fetches the extras, tests those for null and finally constructs an EventInternal in one of two places. All of that sits inside a switch case, a while loop and two levels of if, with the exception for a missing backend name at the far end of an else.

Three further literals hide in there: column 1 for the backend name, column 2 for the priority value and column 3 for the extras. They share the look of the mode numbers without having anything to do with them, and 1 is even both a mode and a column. That overlap is what makes me want names for both groups, kept visibly apart, and not just a longer comment.

So I give the three special modes private constants: MODE_READ_EVENTS for 0, MODE_SINGLE_FLAG for 1 and MODE_TO_STRING for 9. The columns get their own three constants under a separate comment. The values are the ones in use today, which matters because construction takes a plain int and other code probably passes these numbers directly. Keeping the constants private means I am not widening what the class offers.

An enum would be the tidier model for a closed set of modes, but it does not fit here. The mode field is a public int, the constructor accepts any int, and both default branches give a meaning to every unlisted number. Turning that into an enum would either break callers or need a conversion that invents a treatment for unknown values. Named ints give most of the readability with none of that risk.

Splitting the class into one class per mode is the other route the code suggests. It would be a larger design step, since every place that constructs the adapter with a number would have to change as well, and this work is confined to one file. Separating the row reading from the mode choice is worthwhile on its own, and it would make such a split easier later.

For the row itself I introduce readEvent, which takes the cursor, builds one event from the current row and never moves the cursor. The loop in apply keeps sole charge of moveToNext and just adds whatever readEvent returns. With the null backend name handled by an early throw, the nesting goes away and the ordinary path reads from top to bottom. The list also becomes a List<EventInternal> in place of a raw List, which changes nothing at run time.

The order of steps inside readEvent has to match the present one. The Priority.DEFAULT check comes first, then column 1 is read and tested, and only then are columns 2 and 3 touched. A row with a null backend name therefore still fails before its priority or extras are looked at. I keep the Priority.DEFAULT check and its message even though it probably never fires, because dropping it is a separate decision from making the method legible.

Extras get a small method of their own, decodeExtras, because null has a deliberate meaning there: it yields a null array and not an empty one. Today that distinction is carried by two nearly identical constructor calls, one with a cast null. With a byte[] result there is one constructor call, and its static argument type is still byte[], so the same constructor is selected. Writing Base64.DEFAULT for the literal 0 names the same flag value.

Take a cursor with one row whose backend name is "alpha", whose priority value is 0 and whose extras text is "AQI=". The present code reads the name, maps 0 through PriorityMapping, decodes the text to the two bytes 1 and 2, and returns a list of one event. The new code passes the same row to readEvent, makes the same three reads in the same order and returns a list of one event with the same name, bytes and priority. If the extras are null instead, both versions hand a null array to the constructor.

Now take two rows, the first as above and the second with a null backend name. Today the first event is added, then the second row throws NullPointerException with the message "Null backendName", so apply returns nothing and the list is lost. Afterwards the throw starts in readEvent but passes through the loop unchecked, giving the same type, message and outcome. An empty cursor still yields an empty list, because the row code, the priority check included, only runs once moveToNext has returned true.

The default branches deserve plain wording because the names could mislead. Mode 1 is special only to d, so apply with mode 1 still expects a TrackGroup. Modes 0 and 9 are special only to apply, so d with either of them still follows the PrivacySandboxRegistrar route described in its comment. I document this on the mode field and state in the apply default comment that MODE_SINGLE_FLAG lands there too. No branch is rerouted.

Several comments would otherwise go stale. The file header explains mode 0 by number and says what the static helpers do, a claim that stops being accurate once private static helpers for rows and extras exist, so it has to speak of the public ones. The comments on the toString branch, on the default branch of apply and on d all refer to modes by number and should use the names. The comment on the loop should describe the loop, leaving the column details to the constants and the helper.

Tests should pin behaviour through apply and d, not through the private helpers. The useful cases are a row with extras, a row with null extras checked for a null array, a bad second row checked for the exact message, and an empty cursor. Constructing the adapter with the literal numbers 0, 1 and 9 matters as well, since those values are the contract the constants must not drift from. A further case with mode 1 and a TrackGroup would hold the default route of apply in place.

@@ -1,8 +1,9 @@
 /*
  * Bundles several single-method interface implementations in one class and picks behaviour by the
- * int mode given at construction. Mode affects apply and d: in apply, mode 0 turns cursor rows
- * into EventInternal objects, and d sets flags held elsewhere. convert, release, execute and get
- * ignore mode, and the static helpers do int arithmetic, string joining and a memory-state lookup.
+ * int mode given at construction. Mode affects apply and d: the MODE_ constants name the values
+ * that one of them singles out, and any other value takes the default branch in both. convert,
+ * release, execute and get ignore mode, and the public static helpers do int arithmetic, string
+ * joining and a memory-state lookup.
  */
 package transport.store;
 
@@ -47,6 +48,25 @@
         ConfigListener {
 
 
+    /** Makes apply read the rows of a Cursor into a list of EventInternal objects. */
+    private static final int MODE_READ_EVENTS = 0;
+
+    /** Makes d set a single flag and leave PrivacySandboxRegistrar alone. */
+    private static final int MODE_SINGLE_FLAG = 1;
+
+    /** Makes apply return the toString of its input. */
+    private static final int MODE_TO_STRING = 9;
+
+    // Columns of the cursor that MODE_READ_EVENTS reads. These are not modes.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    /**
+     * Picks the branch that apply and d take. Each of the two singles out only its own modes, so a
+     * mode named for one of them takes the default branch of the other: apply then wraps a
+     * TrackGroup, and d then sets up PrivacySandboxRegistrar.
+     */
     public final int mode;
 
     public MultiModeAdapter(int mode) {
@@ -83,50 +103,58 @@
     @Override
     public Object apply(Object input) {
         switch (mode) {
-            case 0:
-                // Reads every remaining row, taking column 1 as the backend name, column 2 as the
-                // priority value and column 3 as Base64 extras. A null backend name aborts the
-                // whole load with NullPointerException.
-                List events = new ArrayList<>();
+            case MODE_READ_EVENTS:
+                // Reads every remaining row into an event. Whatever readEvent throws for one row,
+                // such as the NullPointerException for a null backend name, aborts the whole load.
+                List<EventInternal> events = new ArrayList<>();
                 Cursor cursor = (Cursor) input;
                 while (cursor.moveToNext()) {
-
-                    if (Priority.DEFAULT == null) {
-                        throw new NullPointerException("Null priority");
-                    }
-                    String backendName = cursor.getString(1);
-
-                    String backend;
-                    if (backendName != null) {
-                        backend = backendName;
-                        Priority priority = PriorityMapping.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Null extras become a null byte array rather than an empty one. Non-null
-                        // text is Base64-decoded with flag 0, the default alphabet with padding.
-                        if (extras != null) {
-                            events.add(new EventInternal(backend, Base64.decode(extras, 0), priority));
-                        } else {
-                            events.add(new EventInternal(backend, (byte[]) null, priority));
-                        }
-                    } else {
-                        throw new NullPointerException("Null backendName");
-                    }
-
+                    events.add(readEvent(cursor));
                 }
 
                 return events;
 
-            case 9:
-                // Mode 9 returns the input's toString; a null input throws NullPointerException.
+            case MODE_TO_STRING:
+                // Returns the input's toString; a null input throws NullPointerException.
                 String output = input.toString();
                 return output;
 
             default:
-                // Every mode other than 0 and 9 expects a TrackGroup and wraps it through
-                // TrackGroupArray.a.
+                // Every mode other than MODE_READ_EVENTS and MODE_TO_STRING, so MODE_SINGLE_FLAG
+                // too, expects a TrackGroup and wraps it through TrackGroupArray.a.
                 TrackGroupArray output2 = TrackGroupArray.a((TrackGroup) input);
                 return output2;
         }
+    }
+
+    /**
+     * Builds one event from the row the cursor stands on, without moving the cursor. A null backend
+     * name throws NullPointerException before the priority and the extras are read.
+     */
+    private static EventInternal readEvent(Cursor cursor) {
+        if (Priority.DEFAULT == null) {
+            throw new NullPointerException("Null priority");
+        }
+
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+
+        Priority priority = PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        byte[] extras = decodeExtras(cursor.getString(COLUMN_EXTRAS));
+        return new EventInternal(backendName, extras, priority);
+    }
+
+    /**
+     * Decodes the Base64 text of the extras column, using the default alphabet with padding. Null
+     * text gives a null byte array rather than an empty one.
+     */
+    private static byte[] decodeExtras(String encodedExtras) {
+        if (encodedExtras == null) {
+            return null;
+        }
+        return Base64.decode(encodedExtras, Base64.DEFAULT);
     }
 
     @Override
@@ -142,11 +170,11 @@
 
     @Override
     public void d(boolean enabled) {
-        // When enabled is true, mode 1 sets a single flag. Every other mode sets
+        // When enabled is true, MODE_SINGLE_FLAG sets a single flag. Every other mode sets
         // PrivacySandboxRegistrar's enabled flag, client and trigger address, as long as
         // CrashShield has not disabled the registrar. A false argument does nothing in any mode.
         switch (mode) {
-            case 1:
+            case MODE_SINGLE_FLAG:
                 if (enabled) {
                     com.facebook.e_2.p = true;
                 }
